When an activity, quiz, news or story download fails, the failed Result we hand back says only "Couldn't download a Task". The error the worker reported is thrown away, so a lost connection, a full disk and a missing piece of content all look the same to whoever awaits the outcome, and the same as an unsupported content type. Please make the worker's own error reachable from the failure for all four download types. The exception type and message text should stay as they are, as should successful results and the outcome for unsupported types.

Each of the four downloading branches awaits a worker call, keeps the answer in result, and looks at nothing but result.isSuccess. On success it returns a Result of Unit. Otherwise it builds a new RuntimeException with the text "Couldn't download a Task" and returns that. The worker's Result carries a Throwable at that moment, but the else arm never reads it. The error is dropped at the one point where it could still be handed on.

Reducing the outcome to Unit is reasonable for the value, since a caller of this function only needs to know that the download finished. It is not reasonable for the error. The comment in the activity branch even states that the worker's own error is not passed on. The content_type fallback returns a RuntimeException with exactly the same text, so a failed quiz download and a type nobody supports cannot be told apart from the outcome alone.

An example makes the loss concrete. Take a task whose content_type is "quiz" and suppose downloadQuiz answers with a failure holding IOException("timeout"). Today the awaited Result holds RuntimeException("Couldn't download a Task") and its cause is null; the word timeout is gone. Afterwards it holds a RuntimeException with the same message, and its cause is that very IOException instance. A task with content_type "video" reaches the fallback both before and after, and gives the same message with a null cause.

I attach the error as the cause and do not return the worker's exception directly. Returning it directly would change the type and the message that callers receive, and something may probably show or compare that text. With the two-argument RuntimeException constructor the message stays exactly as it is, the class stays the same, and a printed stack trace gains the underlying error. Putting the worker's text into the message would also inform people, but it changes a string that might be displayed, and it flattens a typed exception into words.

For the mechanics I use fold on the awaited Result. The present if and else could stay with exceptionOrNull added in the else arm, but that yields a nullable value in a place where the error is certain to exist. With fold the failure lambda receives the Throwable itself, so the success and failure arms each get precisely what they need and the error is hard to forget again. This relies on the worker's downloads resolving to the standard library Result, which isSuccess strongly suggests but which the compiler will confirm.

I considered a shared helper, because the four branches reduce their results identically. A function that returns Result directly is restricted by older Kotlin compilers, and I have not established which version the project builds with. Spelling out fold in each branch avoids that question and keeps the branches as parallel as they are now. The arguments stay untouched too, including gradeId, which downloadStory takes and the other three calls do not.

Some edges need no special handling. If await itself throws, the exception leaves the branch before any reduction happens, just as it does today, so this does not alter how cancellation or a crashed download travels. If the worker's error already has a cause of its own, the chain simply becomes one level longer. A successful download still discards its value and gives Unit. The comment in the activity branch becomes false, so it has to describe the new behaviour: a shared message, with the worker's error as the cause.

Tests should pin down each of the four types separately, since each has its own reduction and one could be missed. For each, a worker stub that answers with a known exception should lead to a failure whose message is "Couldn't download a Task" and whose cause is the same instance. A successful stub should still give Unit. One more case with an unknown content_type should check that the message is unchanged and the cause is null, which keeps the two kinds of failure distinguishable.

@@ -23,43 +23,35 @@
         // to the failing else branch.
         when(task.content_type) {
             "activity" -> {
-                val result = worker.downloadActivity(task.content_id, childId).await()
-                if(result.isSuccess){
-                    kotlin.Result.success(Unit)
-                } else {
-                    // The worker's own error is not passed on; every failing branch returns the
-                    // same message.
-                    kotlin.Result.failure(RuntimeException("Couldn't download a Task"))
-                }
+                // Every failing branch returns the same message; a failed download carries the
+                // worker's own error as its cause.
+                worker.downloadActivity(task.content_id, childId).await().fold(
+                    onSuccess = { kotlin.Result.success(Unit) },
+                    onFailure = { error -> kotlin.Result.failure(RuntimeException("Couldn't download a Task", error)) }
+                )
             }
             "guidedpath-unit" -> {
                 // Succeeds at once without calling the worker.
                 kotlin.Result.success(Unit)
             }
             "quiz" -> {
-                val result = worker.downloadQuiz(task.content_id, childId).await()
-                if(result.isSuccess){
-                    kotlin.Result.success(Unit)
-                } else {
-                    kotlin.Result.failure(RuntimeException("Couldn't download a Task"))
-                }
+                worker.downloadQuiz(task.content_id, childId).await().fold(
+                    onSuccess = { kotlin.Result.success(Unit) },
+                    onFailure = { error -> kotlin.Result.failure(RuntimeException("Couldn't download a Task", error)) }
+                )
             }
             "news" -> {
-                val result = worker.downloadNewsFread(task.content_id, childId).await()
-                if(result.isSuccess){
-                    kotlin.Result.success(Unit)
-                } else {
-                    kotlin.Result.failure(RuntimeException("Couldn't download a Task"))
-                }
+                worker.downloadNewsFread(task.content_id, childId).await().fold(
+                    onSuccess = { kotlin.Result.success(Unit) },
+                    onFailure = { error -> kotlin.Result.failure(RuntimeException("Couldn't download a Task", error)) }
+                )
             }
             "story" -> {
                 // Story is the only type whose download also takes the grade id.
-                val result = worker.downloadStory(task.content_id, childId, gradeId).await()
-                if(result.isSuccess){
-                    kotlin.Result.success(Unit)
-                } else {
-                    kotlin.Result.failure(RuntimeException("Couldn't download a Task"))
-                }
+                worker.downloadStory(task.content_id, childId, gradeId).await().fold(
+                    onSuccess = { kotlin.Result.success(Unit) },
+                    onFailure = { error -> kotlin.Result.failure(RuntimeException("Couldn't download a Task", error)) }
+                )
             }
             else -> {
                 kotlin.Result.failure(RuntimeException("Couldn't download a Task"))
